On the checkout screen several problems end in silence. If the cart request returns no goods, the page stays blank, yet an order can still be submitted with an empty goods list. Tapping coupons, navigation or the phone can do nothing, or pass on an empty number to dial. When the first coupon's value cannot be read, the failure is only logged and no coupon choice is set. Each of these should give the buyer a short Chinese message, an order without goods must not be sent, and an unreadable coupon should fall back to no coupon.

The common fault on this screen is that a step which cannot go on simply stops. The code usually knows why it stops, because it has just tested for the reason, but the buyer is told nothing. I want each of these points to say what is missing, and I want the one that does not stop at all, order submission without goods, to stop.

The cart result comes first because the rest depends on it. When the result has goods, the amounts are set and getUserCouponList runs. When it is null or empty, nothing happens, and the buyer is left with a screen that has no goods and no explanation. I add an else branch that shows 未获取到商品信息，请返回重试. It does not touch the amounts or ask for coupons, so goodsAmount stays as it was and later checks on it behave as before.

The most serious consequence is in prepay. After the contact and store checks it builds the map and puts proList into it without looking at its size. If the cart came back empty, or the buyer taps before it has arrived, proList is an empty list and the order request carries "proList" with zero lines. The server probably rejects that, but the buyer then gets whatever the server says about a problem this screen could have explained. With the new check, an empty proList gives 未获取到商品信息，暂时无法下单 and returns before the map is built. With one line in the list, the check passes and the same map is filled as today.

I place that check after the store check and not at the top of the method. Someone who lacks both a store and goods still sees 请选择门店 first, so the existing messages keep their precedence. Testing proList itself is also better than testing goodsAmount here: the amount is not part of the order request, while proList is what the request sends. A cart result with a total but no goods lines would get past a test on the amount.

couponsClick already refuses to open the chooser while goodsAmount is empty, and that refusal is right, since the amount is parsed as a number just below. The weakness is the bare return. I keep the condition and show 未获取到商品信息，暂时无法选择优惠券 before it. The wording has to fit both a cart that is still loading and one that came back empty, because the condition cannot tell them apart, so it states what is missing and does not claim that loading has failed.

callPhoneClick has two gaps. On tabs 0 and 1 a missing store means nothing happens. When a store is there, its charge phone goes straight into callPhoneLiveEvent, whatever it holds, and tab 2 does the same with chargePhoneEntity. Take tab 0 with a store whose phone is null: today the event fires with null, and whoever observes it has to cope with a number that does not exist. Under the new lines the phone is null, the buyer sees 暂无联系电话, and the event does not fire. With a store phone of "4001", both versions deliver "4001".

To get there I let the switch only choose the phone and put a single emptiness test after it. Repeating the test in each case would also work, but the two copies could drift apart, and the event would still be set from two places. The missing store keeps its own message, 请选择门店, because the buyer can act on that by picking one, whereas a missing phone number is not theirs to fix.

locationClick is the simplest case. It returns when storeEntity is null, which is the right thing to do since the switch below reads the store's jwType. It now shows 请选择门店 first, the same text the order path already uses for the same gap. Nothing about how coordinates are handed to the navigation dialog needs to change.

Coupon preselection is subtler. The first item's denomination is parsed before couponsEntity is set, so a value such as "abc" throws, the catch prints and logs it, and couponsEntity keeps what it had, which on first load is nothing. The coupon field then has no choice in it, not even 不选优惠券. The same blank results when the total count is at least 1 but the list is null or empty, because the else-if is skipped and no exception is raised. After the change both inputs end with the 不选优惠券 entry at price 0 and the message 优惠券信息有误，请手动选择优惠券, while the total stays where it was.

I put this fallback after the catch, conditional on couponsEntity still being null, and not inside the catch. Inside it I would miss the empty list, which throws nothing. The null condition also matters if the buyer has already picked a coupon while the request was running: an unreadable first item must not wipe that choice, and a message asking for a manual choice would be wrong. I considered moving on to the next readable coupon, but that would quietly apply a different discount from the one at the head of the list. The catch stays broad because a null denomination raises a different exception from a malformed one. The comment above the parse needs a new ending, since the failure no longer always leaves the selection untouched.

I use ToastUtils.showShort for all of these messages, as the order path does for a missing store. It is a static call, so it works the same from the click commands and from inside the request subscribers. The command fields keep their names and types, and the layout binding reads them straight from the view model, so it needs no change.

Tests should pin down that prepay with an empty proList issues no request and that one line still does. For the phone, a null or empty number on a store tab and on tab 2 must leave callPhoneLiveEvent unset, while a real number passes through unchanged. For coupons, I would cover a denomination of "abc", a null denomination, and a positive count with an empty list, each ending in the no-coupon entry, plus one case where an earlier choice survives an unreadable response. A count of 0 should still select the no-coupon entry without any message.

@@ -299,6 +299,10 @@
                             // Runs after the amounts are set because the coupon query sends
                             // goodsAmount as payAmt.
                             getUserCouponList();
+                        }else{
+                            // Without goods there is nothing to price or order, so the user is told
+                            // instead of being left with a blank screen.
+                            ToastUtils.showShort("未获取到商品信息，请返回重试");
                         }
                     }
                 });
@@ -404,8 +408,9 @@
         @Override
         public void call() {
             // An empty goodsAmount means the cart result has not produced a total yet, so the
-            // chooser is not opened.
+            // chooser is not opened and the user is told why.
             if (TextUtils.isEmpty(goodsAmount.get())){
+                ToastUtils.showShort("未获取到商品信息，暂时无法选择优惠券");
                 return;
             }
             IService.getOrderService().startChooseCoupons(getApplication(),"goods",storeIds,Double.parseDouble(goodsAmount.get()),0,skuIdList);
@@ -415,26 +420,38 @@
     public final BindingCommand callPhoneClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // On the store tabs the selected store's phone is used, and nothing happens if no
-            // store is selected. Tab 2 uses the phone taken from the cart or the store details.
+            // On the store tabs the selected store's phone is used, and the user is asked to
+            // choose a store if none is selected. Tab 2 uses the phone taken from the cart or the
+            // store details.
+            String phone = null;
             switch (tabType.get()){
                 case 0:
                 case 1:
-                    if (storeEntity.get() != null){
-                        callPhoneLiveEvent.setValue(storeEntity.get().getChargePhone());
+                    if (storeEntity.get() == null){
+                        ToastUtils.showShort("请选择门店");
+                        return;
                     }
+                    phone = storeEntity.get().getChargePhone();
                     break;
                 case 2:
-                    callPhoneLiveEvent.setValue(chargePhoneEntity.get());
+                    phone = chargePhoneEntity.get();
                     break;
             }
+            // The event is only raised with a number that can be dialled.
+            if (TextUtils.isEmpty(phone)){
+                ToastUtils.showShort("暂无联系电话");
+                return;
+            }
+            callPhoneLiveEvent.setValue(phone);
         }
     });
 
     public final BindingCommand locationClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // There is no position to navigate to until a store is selected.
             if (storeEntity.get()==null){
+                ToastUtils.showShort("请选择门店");
                 return;
             }
             // jwType 1 and unknown values pass the stored coordinates unchanged. jwType 2 converts
@@ -527,6 +544,12 @@
                 return;
             }
         }
+        // proList stays empty while the cart result is missing or has no goods. An order without
+        // lines is never sent.
+        if (proList.isEmpty()){
+            ToastUtils.showShort("未获取到商品信息，暂时无法下单");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         if (tabType.get()!=2){
             params.put("lateyStoreId",storeEntity.get().getStoreId());
@@ -650,7 +673,8 @@
                             }else if (couponsEntityBasePageEntity.getList() != null&&couponsEntityBasePageEntity.getList().size() > 0){
                                 // The denomination is parsed before couponsEntity is set. If that
                                 // text is not numeric, the exception is caught and logged, and the
-                                // previous coupon and total stay as they were.
+                                // total stays as it was. A coupon chosen earlier is kept, otherwise
+                                // the fallback after the catch selects no coupon.
                                 CouponsOrderEntity item = couponsEntityBasePageEntity.getList().get(0);
                                 CouponsEntity entity = new CouponsEntity();
                                 entity.setCouponName(item.getCouponName());
@@ -675,6 +699,15 @@
                             ex.printStackTrace();
                             KLog.e("测试","测试数据："+ex.getMessage());
                         }
+                        // Still no selection means that the first coupon could not be read, or that
+                        // coupons were counted but not listed. Falls back to no coupon and says so.
+                        if (couponsEntity.get() == null){
+                            CouponsEntity entity = new CouponsEntity();
+                            entity.setCouponName("不选优惠券");
+                            entity.setPrice(0);
+                            couponsEntity.set(entity);
+                            ToastUtils.showShort("优惠券信息有误，请手动选择优惠券");
+                        }
                     }
                 });
     }
